When something goes wrong in the focus helper, the errors are hard to act on. Building it with a non-navigable component says "component do not have HNavigable interface" without naming the class, and a null component gets that same misleading message. An unknown focus event ID is rejected without saying which ID. A null event or one whose source is not an AWT component fails with a bare runtime exception. The context trace names the wrong event type and claims the event is ignored when it is actually rerouted. Failures should name their cause, and delivery problems should be traced.

This helper sits between a HAVi component and its focus listeners. It checks the component in the constructor, works out the new interaction state in processHFocusEventHelper, and sends focus notifications through an xlet event queue in postFocusEvent. Most of its error paths either tell the developer very little or tell them something wrong. Nothing about the behaviour is badly broken. The trouble is that whoever hits one of these paths has to read the source to learn what happened.

The constructor's only check is `!(component instanceof HNavigable)`. For null this is true, so a null component fails with "component do not have HNavigable interface". That is untrue for null, and it is ungrammatical for the case it does cover. It also never says which class was rejected. I will test for null first, with its own message, and then report the rejected class by name. Take a plain HVisible, which is probably not navigable. Today it gets the fixed text. Afterwards it gets "component org.havi.ui.HVisible does not implement HNavigable". A null component gets "component must not be null". Both cases still throw IllegalArgumentException, so any caller that catches that type behaves as before. The comment above the check will say the same thing.

processHFocusEventHelper calls event.getID() straight away, so a null event causes a NullPointerException inside the helper. The HAVi components hand their focus events to this method, and HText passes its hfocusevent argument along, so this is the one place where a null can be caught and named. I will throw IllegalArgumentException("HFocusEvent must not be null") there. That matches the exception the method already uses for bad input. The javadoc will list both rejections.

The default branch of the same switch throws "HFocusEvent with unknown event ID" without the ID, and it assigns retval just before the throw, which does nothing. I will put eventID and the three accepted IDs into the message and drop the dead assignment. Every branch that completes still assigns retval, so `return retval;` compiles as before. An event with ID 2000 now reports "HFocusEvent with unknown event ID 2000 (expected FOCUS_GAINED, FOCUS_LOST or FOCUS_TRANSFER)" where today it reports the bare text.

In postFocusEvent, `(Component) event.getSource()` is an unchecked cast. An HFocusEvent whose source is some other HNavigable object throws ClassCastException from inside processHFocusEventHelper. By then the sound has already played and the computed state is lost. That is odd for a path whose comment says events are only "dropped when there are no listeners or no source". I considered throwing an IllegalArgumentException here as well. I decided against it, because the method already treats an event it cannot place, such as one with a null source or no context, as something to drop rather than fail on. So a non-Component source will be traced and dropped like those. A null source is still dropped silently, exactly as now.

The context check traces "wrong context, HActionEvent ignored". The event type is wrong, since this is focus handling, and so is the outcome, since the next lines reroute the event to MainXletContext.getCurrentContext(). When that is null the event really is lost, and only that first trace is written. I will replace the first trace with one that names HFocusEvent and says it is going to the current context. I will also add a trace at the return for the case where the event is dropped because no current context exists. The event goes into both texts so the two cases can be told apart in a trace log. The method comment will list every drop case.

The queued HFocusEventObject has a related gap. callEvent reads m_event.getID() before anything else. Both callEvent and release set m_event to null. If a queue delivers the same object twice, or delivers it after releasing it, that is a NullPointerException on the event thread with no hint of the cause. A guard at the top of callEvent will trace that nothing is left to deliver and return. In the same method, the trace for an unknown ID will include eventID next to the event, so it matches the new exception text.

I am deliberately leaving some things as they are. The FOCUS_TRANSFER branch still calls requestFocus without notifying anyone. Dropping events when there are no listeners stays silent, because that is the normal case and not an error. The return values of every good path stay the same. Traces are diagnostics only, so no queue protocol or stored state depends on their wording.

The changes a caller can notice are these. A null component or null event gets a clearer IllegalArgumentException. An event with a non-Component source is now dropped with a trace instead of throwing ClassCastException. The exception messages and trace texts change. Every call that works today, such as HText passing a real focus event or HIcon building the helper on itself, returns exactly what it returns now.

Tests should cover the following. Construct with null and with a non-navigable HVisible, and check the messages. Call processHFocusEventHelper with null and with an unrecognised ID, and check that the ID appears in the message. For an event whose source is not a Component, check that FOCUS_GAINED still returns the focused state and nothing is posted. Call callEvent twice on one queued object, and confirm the listener runs once and no exception escapes.

@@ -39,6 +39,12 @@
 		 * who is called; with every listener removed, nobody is.
 		 */
 		public void callEvent() {
+			if (m_event == null) {
+				// delivered once already, or released before delivery
+				BDJTrace.trace("HFocusEvent already delivered or released, nothing to deliver");
+				return;
+			}
+
 			final int eventID = m_event.getID();
 			final HFocusListener listener = m_focusListener;
 
@@ -49,7 +55,7 @@
 			} else if (eventID == HFocusEvent.FOCUS_LOST) {
 				listener.focusLost(m_event);
 			} else {
-				BDJTrace.trace("unknown event type: " + m_event);
+				BDJTrace.trace("unknown HFocusEvent ID " + eventID + ", not delivered: " + m_event);
 			}
 
 			// Drops the event reference once it has been delivered, so the queued object does not
@@ -72,10 +78,14 @@
 	private Map m_navigationMap;
 
 	public HNavigableHelper(final HVisible component) {
-		// Rejects any component that does not also implement HNavigable with an
-		// IllegalArgumentException.
+		// Rejects a null component, or one that does not also implement HNavigable, with an
+		// IllegalArgumentException naming the problem.
+		if (component == null) {
+			throw new IllegalArgumentException("component must not be null");
+		}
 		if (!(component instanceof HNavigable)) {
-			throw new IllegalArgumentException("component do not have HNavigable interface");
+			throw new IllegalArgumentException("component " + component.getClass().getName()
+					+ " does not implement HNavigable");
 		}
 
 		m_component = component;
@@ -129,9 +139,14 @@
 
 	/**
 	 * Returns the interaction state the component should take; the component's own state is not
-	 * changed here. Gain sets the FOCUSED_STATE bit and loss clears it.
+	 * changed here. Gain sets the FOCUSED_STATE bit and loss clears it. A null event or an
+	 * unknown event ID is rejected with an IllegalArgumentException.
 	 */
 	public int processHFocusEventHelper(final HFocusEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException("HFocusEvent must not be null");
+		}
+
 		int retval;
 		final int eventID = event.getID();
 		final int interactionState = m_component.getInteractionState();
@@ -160,9 +175,9 @@
 			break;
 
 		default:
-			// Should never happen, so we throw an IAE.
-			retval = interactionState;
-			throw new IllegalArgumentException("HFocusEvent with unknown event ID");
+			// Should never happen, so we throw an IAE that names the offending ID.
+			throw new IllegalArgumentException("HFocusEvent with unknown event ID " + eventID
+					+ " (expected FOCUS_GAINED, FOCUS_LOST or FOCUS_TRANSFER)");
 
 		}
 
@@ -200,18 +215,25 @@
 
 	/**
 	 * Delivery goes through an xlet event queue rather than the calling thread. Events are dropped
-	 * when there are no listeners or no source.
+	 * when there are no listeners or no source; they are dropped with a trace when the source is
+	 * not a Component or when no xlet context can be found for them.
 	 */
 	private void postFocusEvent(final HFocusEvent event) {
 		if (m_focusListener == null) {
 			return;
 		}
 
-		final Component comp = (Component) event.getSource();
-
-		if (comp == null) {
-			return;
-		}
+		final Object source = event.getSource();
+
+		if (source == null) {
+			return;
+		}
+		if (!(source instanceof Component)) {
+			BDJTrace.trace("HFocusEvent source is not a Component, event dropped: " + event);
+			return;
+		}
+
+		final Component comp = (Component) source;
 
 		MainXletContext context = HPrivateInterface.getComponentXletContext(comp);
 		final MainXletContext owningContext = HPrivateInterface.getComponentXletContext(m_component);
@@ -219,10 +241,12 @@
 		// check if it's in the correct context
 		if (context == null || context != owningContext) {
 			// it's in an invalid context, which it shouldn't be.
-			BDJTrace.trace("wrong context, HActionEvent ignored");
+			BDJTrace.trace("HFocusEvent source is not in the owning xlet context, "
+					+ "posting to the current context: " + event);
 			// outputing the event to the current context
 			context = MainXletContext.getCurrentContext();
 			if (context == null) {
+				BDJTrace.trace("no current xlet context, HFocusEvent dropped: " + event);
 				return;
 			}
 		}
